The contentFilter parameter of the current-authorities PUT call takes its values exactly as they arrive. A client that sends one value listing several filters, such as "links,meta", gets a single entry that matches no filter. Blank values, stray spaces and repeated names also pass straight through. We want contentFilter to accept comma-separated lists as well as repeated values. Each requested name should appear once, trimmed, in the order first given. Request handlers also need a simple way to ask whether a given filter was requested, without each of them walking and cleaning the list again.

Today visitFields hands contentFilter to the FieldVisitor as a multi-valued String field with a limit of CONTENTFILTER_MAX_LENGTH, which is 255. Whatever the visitor returns is stored unchanged. Every entry is taken as one filter name. The field's own documentation says a contentFilter can produce a response with only links and no content, so these entries are filter names that something downstream probably matches against known filters. An entry like "links,meta" or " links" matches nothing, and the caller silently gets an unfiltered response.

The cause is simply that the object does no interpretation of the values after visiting them. The visitor's job is generic: read a list of strings and enforce a length per entry. Knowing that contentFilter entries are names, that several can share one value, and that blanks mean nothing is specific to this parameter class. So the interpretation belongs here, right after the visit, and not in the visitor.

I normalise the list straight after the visitField call for contentFilter. The visited value is stored first and then replaced by a cleaned copy, which keeps the visitField call exactly as it is. A new static helper, normalizeContentFilter, splits each entry at a comma, trims every piece, skips empty pieces and null entries, and collects the names in a LinkedHashSet, so duplicates collapse while first-seen order is kept. The separator becomes a public constant, CONTENTFILTER_SEPARATOR, next to the two length limits. That way other code that builds these parameters can refer to it instead of repeating the character. The new imports LinkedHashSet and Set come with the change.

I split by hand with indexOf rather than with String.split. split takes a regular expression, and its default drops trailing empty strings. A plain loop makes the treatment of leading, trailing and doubled commas obvious. I check it: for "a," it yields "a", then an empty piece that is skipped. For "" it yields one empty piece that is skipped. For "a,b" it yields "a" and "b".

I also considered cleaning the list lazily inside getContentFilter. That method, however, hands out the live list, and its comment promises that entries added through it stay on the object. Rewriting the list there would fight that promise. Normalising once, at the point where request data enters the object, is the clearer moment. Entries a caller adds afterwards through getContentFilter stay as they are added.

Null handling matters because absence and an empty request are different. If the visitor returns null, which probably happens when the parameter is missing, normalizeContentFilter returns null, so contentFilter stays null exactly as today. If values were sent but all were blank, the result is an empty list rather than null, so a handler can still tell that the parameter was present.

Two examples show the difference. With the values "links, meta" and "links", the present code stores a two-element list holding "links, meta" and "links". The new code stores "links" and "meta". With the values "" and " ", the present code stores both blank strings. The new code stores an empty list. A single plain value "links" is stored as "links" in both cases, so clients that already send one clean name per value see no change.

The length limit still applies per raw visited value, before splitting. A comma list longer than 255 characters is therefore handled by the visitor exactly as a long single value is today. That seems right: the limit guards the size of the incoming parameter, not the size of each name. A filter name that itself contains a comma can no longer be expressed. That is the behaviour the task asks for, and I expect no real filter name uses one.

For handlers I add hasContentFilter(String). It trims the given name and asks whether the list contains it. It returns false for a null name or when no contentFilter was given at all. I also extend the class header comment and the field documentation so they describe the splitting and cleaning. Otherwise the header would still suggest that visitFields only applies length limits.

A test should pin down several cases. The comma list and the repeated value give the same normalised list in first-seen order. Blank values give an empty list, not null. A missing parameter leaves contentFilter null. Leading, trailing and doubled commas produce no empty names. hasContentFilter finds "meta" in a list built from "links,meta" and reports false when contentFilter is null. Another test should show that a single clean value comes back unchanged, so existing clients are covered.

@@ -2,12 +2,15 @@
  * Extends the update parameters, and so the newValues list, with jsWrapper and contentFilter, and
  * hides the inherited static create so that a call through this class yields this subtype.
  * create_2 builds the object and lets the DataTypeCreator fill it. visitFields visits the base
- * fields, including newValues, before these two, each with its own length limit.
+ * fields, including newValues, before these two, each with its own length limit. The visited
+ * contentFilter values are then split at commas, trimmed and freed of blank and repeated names.
  */
 package net.obsalio.ws.v1.authz.currentauthorities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.FieldVisitor;
@@ -22,6 +25,11 @@
     public static final long JSWRAPPER_MAX_LENGTH = 63;
 
     public static final long CONTENTFILTER_MAX_LENGTH = 255;
+
+    /**
+     * Separator that lets one contentFilter value name several filters, as in "links,meta".
+     */
+    public static final char CONTENTFILTER_SEPARATOR = ',';
 
     public static CurrentAuthoritiesPutWSParams create_2(
             DataTypeCreator creator,
@@ -43,7 +51,8 @@
     /**
      * The contentFilter parameter class can be used for example to make a
      * response that contains only links but no content. See
-     * {@link ContentFilterCtl}.
+     * {@link ContentFilterCtl}. A single value may name several filters separated by
+     * {@link #CONTENTFILTER_SEPARATOR}; visited values are stored trimmed and without repeats.
      */
     public List<String> contentFilter;
 
@@ -55,6 +64,19 @@
             contentFilter = new ArrayList<String>();
         }
         return contentFilter;
+    }
+
+    /**
+     * Tells whether the given filter name is among the requested ones. The name is trimmed before
+     * it is compared; entries are compared as they stand in the list.
+     */
+    public boolean hasContentFilter(String name)
+    {
+        if (name == null || contentFilter == null)
+        {
+            return false;
+        }
+        return contentFilter.contains(name.trim());
     }
 
     @Override
@@ -81,6 +103,8 @@
                 String.class,
                 true,
                 CONTENTFILTER_MAX_LENGTH);
+
+        this.contentFilter = normalizeContentFilter(this.contentFilter);
     }
 
     /** Hides the base factory so it produces this subtype. */
@@ -94,4 +118,40 @@
         return create_2(creator, context, fieldKey);
     }
 
+    /**
+     * Splits entries that name several filters, trims every name and drops blank and repeated
+     * names, keeping the order in which the names first appear. A null list stays null.
+     */
+    static List<String> normalizeContentFilter(List<String> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        final Set<String> names = new LinkedHashSet<String>();
+        for (String value : values)
+        {
+            if (value == null)
+            {
+                continue;
+            }
+            int start = 0;
+            while (start <= value.length())
+            {
+                int end = value.indexOf(CONTENTFILTER_SEPARATOR, start);
+                if (end < 0)
+                {
+                    end = value.length();
+                }
+                final String name = value.substring(start, end).trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+                start = end + 1;
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
 }
